Binding a post's pictures in FeedTopDelegate is harder to follow than it should be. The delegate reaches through the holder for every view it resizes, although the holder owns those views and the remembered root size. The picture string is copied piece by piece in a hand-written loop, the display width is asked for twice to describe one square, and the empty case sits at the far end of the method. Tidy this up so that sizing and collapsing the banner can be read and maintained in one place. What appears on screen must not change, with or without pictures.

The delegate's private bind method takes a BannerViewHolder and a FeedPicListBean, then works almost entirely on the holder: holder.banner_layout, holder.rl_banner_root and holder.rl_banner_root_params. From the delegate itself it uses nothing. That is the root of the awkwardness. The holder captures the root's layout params at construction precisely so the root can be restored after a collapse, yet the code that collapses and restores it lives in another class. Someone reading the holder sees a saved value with no sign of who uses it.

The body has smaller repetitions too. It splits the string into pics, creates an empty ArrayList and adds each element in a loop, which is just a copy of an array into a list. It calls DensityUtils.getDisplayWidth() twice in one constructor call to express a single side length. The condition is negated, so the short case, an empty string, comes last, behind all the work for the normal case.

I move the binding into BannerViewHolder as a bind method that takes the picture string. The holder needs only that string, so onBindViewHolder keeps the cast to FeedPicListBean and passes getFeedPicList() on. BannerViewHolder is a static nested class, which is no obstacle, because the logic relies only on the holder's own fields and on static helpers. The empty case becomes an early return, and the rest reads straight down. In onCreateViewHolder the local variable that exists only to be returned goes as well, since creation then has nothing else to say.

I considered keeping the method in the delegate and only replacing the loop. That would shorten it but leave every view access prefixed with holder, and the saved params would still be separated from their use. I also considered computing the square's size once in the holder's constructor, next to rl_banner_root_params. I reject that because the width is read on every bind with pictures today, and a holder that outlives a change of display width would keep an outdated square. Reading it once per bind removes the duplicate call without changing when the value is taken.

The list type deserves care. Arrays.asList alone returns a fixed-size view over the array, whereas setData receives a real ArrayList today. The banner layout may declare that parameter as ArrayList, or may modify what it is given, so I wrap the result in a new ArrayList and keep the declared type ArrayList<String>. The only new import is java.util.Arrays.

Take "a.jpg,b.jpg" with a display width of 1080. At present the loop yields a list of "a.jpg" and "b.jpg", the banner gets params of 1080 by 1080, the root gets its saved params back, and setData receives the list. The new code does the same in the same order, with the width held in a local called side. For an empty or null string, both versions give the root new RelativeLayout params of 0 by 0 and leave the banner's data alone.

The odd strings keep their results because the split call is the same. "a.jpg,,b.jpg" still gives three entries with an empty one in the middle, "a.jpg," still gives one, and "," alone is not empty, so it still restores the root and hands over an empty list. That last case may not be ideal on screen, but changing it would be a behaviour change and does not belong in a tidy-up. Outside this class, FeedDetailMainAdapter only constructs the delegate with its context and registers it, so nothing changes for it.

A test should pin down the holder's reuse: bind a string with pictures, then an empty one, then pictures again, and check that the root goes from its saved params to 0 by 0 and back to the very same params object. Checking that the list passed to setData matches the comma-separated pieces in order would cover the replaced loop. Both probably need an instrumented or simulated Android environment, because the holder works on inflated views.

@@ -22,6 +22,7 @@
 import com.renmera.sns.view.FeedBannerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedTopDelegate extends BaseActivityDelegate {
@@ -39,14 +40,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        BannerViewHolder holder = new BannerViewHolder(inflater.inflate(R.layout.circle_sns_feed_banner, parent, false));
-        return holder;
+        return new BannerViewHolder(inflater.inflate(R.layout.circle_sns_feed_banner, parent, false));
     }
 
     @Override
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         FeedPicListBean bean = (FeedPicListBean) items.get(position);
-        bind((BannerViewHolder) holder, bean);
+        ((BannerViewHolder) holder).bind(bean.getFeedPicList());
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -64,28 +64,22 @@
             rl_banner_root = view.findViewById(R.id.rl_banner_root);
             rl_banner_root_params = rl_banner_root.getLayoutParams();
         }
-    }
 
-    private void bind(BannerViewHolder holder, FeedPicListBean bean) {
+        void bind(String listImage) {
+            if (TextUtils.isEmpty(listImage)) {
+                // Zero width and height hide the banner without changing visibility.
+                rl_banner_root.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+                return;
+            }
 
-        String listImage = bean.getFeedPicList();
-        if (!TextUtils.isEmpty(listImage)) {
             // For example, "a.jpg,b.jpg" gives two banner entries. Trailing empty pieces are
             // dropped by split.
-            String pics[] = listImage.split(",");
-            ArrayList<String> bannerList = new ArrayList<>();
-
-            for (String pic : pics) {
-                bannerList.add(pic);
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.getDisplayWidth(), DensityUtils.getDisplayWidth());
-            holder.banner_layout.setLayoutParams(params);
-            // Restores the root after a possible earlier 0x0 collapse on this recycled holder.
-            holder.rl_banner_root.setLayoutParams(holder.rl_banner_root_params);
-            holder.banner_layout.setData(bannerList);
-        } else {
-            // Zero width and height hide the banner without changing visibility.
-            holder.rl_banner_root.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            ArrayList<String> bannerList = new ArrayList<>(Arrays.asList(listImage.split(",")));
+            int side = DensityUtils.getDisplayWidth();
+            banner_layout.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            // Restores the root after a possible earlier 0x0 collapse of this recycled holder.
+            rl_banner_root.setLayoutParams(rl_banner_root_params);
+            banner_layout.setData(bannerList);
         }
     }
 
